The chat screen tests leave several promised behaviours unchecked. Only the opening load's request is inspected; nothing shows that sends and clears carry the token and device, or that a send is followed by a list request. The list test checks one time and three names out of twelve rows. The server is said to keep chats and to clear them for good, yet no test opens the screen again to prove it. The offline case never shows that no request is made. The tests should pin all of this down.

The tests open the chat screen with the token-1 and device-1 extras. Replies come either from the InHouseServer or from a MockWebServer queue. The request path is read in exactly one place: the list test compares the opening load against the full GetAllChats path. Every other test looks only at the rows on screen, the message panel, the toast and the request count.

That leaves the send and clear requests unexamined. A send that left out the token or the device would still produce a row, because the InHouseServer stores whatever it receives. The send test would pass. The errors test uses MockWebServer, but it only counts requests and never reads them, so it would pass as well.

The list test is loose in a similar way. It builds twelve chats with a known _Data, _From and second for each. It then checks the row count, the names of rows 0 to 2, and the time of row 1. Row 9 is stored as 2026-12-12T06:00:09 and should show as Sat, 12 Dec 2026 17:00:09. Row 10 is stored with second 0 and should show as Sat, 12 Dec 2026 17:00:00. Under today's checks either row could show the wrong time, or the wrong name, and nothing would notice. Since the whole reply is built in a loop, the expected lists can be built the same way. For each i the data is "m" + i, the name is You for even i and Support for odd i, and the time is "Sat, 12 Dec 2026 17:00:0" + i % 10. Comparing those three full lists replaces the size, subList and get(1) checks with stricter ones. The existing checks are all included in the new ones.

The SetUp comment says the InHouseServer keeps sent chats, and the clear test says Yes "clears it on the server". Both claims are only checked within a single screen, where the activity could just as well be holding the rows itself. I want a helper that destroys the current controller and opens a fresh screen, so the new screen has only the server to go on. It has to pause, stop and destroy the old controller before calling Open. Open then reassigns _Controller, and TearDown stops the screen that is actually open. The old screen's broadcast receiver is also gone by then, so it cannot trigger a stray reload.

With that helper, one new test sends "Hello" and "How do I steer?", reopens, and expects both texts oldest first, both under You, with an empty field. The clear test gains a reopen after Yes and still expects an empty list. Without that reopen, a clear that only emptied the adapter would pass.

For the request contents I use a small helper that takes a RecordedRequest. It joins the path and the body read as UTF-8, asserts that the result contains token-1 and device-1, and returns the joined text so a caller can look for more. The send may carry its parameters in the query or in a form or JSON body. Reading both means the test pins down what is sent without guessing how it is encoded. Searching for the bare values rather than for Token= works whether the body is form-encoded or JSON. The helper needs an import of RecordedRequest from the mockwebserver package the file already uses.

The full list path now appears in four places, so it becomes a static constant next to the fields. The list test compares against the constant instead of its own literal. The Open comment points at "the path checked in the list test", and that is still accurate.

A new mock-backed send test queues three replies. The first is an empty list for the opening load. The second is "1" to accept the send; the errors test establishes that a non-numeric 200 reply is a failed send, so a numeric one is the success case. The third is a list holding the sent chat, for the reload. The test checks the opening path first. It then sends empty text and expects the count to stay at 1, because the send test already says empty text adds no row and a request with a mock queue would use up a reply. Next it sends "Hello". The send request must carry the extras and the text, and must not be a GetAllChats load. The request after it must be exactly the list path, which proves the reload the send test's name promises. The count must end at 3, with the row under You and the field empty.

In the broadcast test, the count of 2 proves that one reload happened, but not what was requested. Taking both recorded requests at the end and comparing each to the list path shows that the Chat broadcast reloads the list rather than sending something else.

The errors test needs the most care, because it depends on the order of queued replies. Today UseMock runs only after the network is restored. That means nothing would catch the screen contacting the server while offline: its URL still points at the InHouseServer, whose requests are not counted. I move the UseMock call before the offline Open. Then any offline request would be recorded, and a count of 0 after the offline Open and an offline Try Again proves the screen checks connectivity first. The Try Again while still offline must show the internet error again with Cancel. Moving the queue does not change which reply each later step gets, as long as the offline steps really make no requests, and that is exactly what the new count asserts. The comment about the seven replies needs rewording to say they are queued before the screen opens and why. I also add a count of 1 after the 401, so the first counted step is pinned like the others.

At the end of the errors test, nine requests are on record. Requests 1 to 5 are loads: the 401, the unreadable list, the two disconnects of one Try Again, and the empty list. Request 6 is the failed send, 7 is the failed clear, and 8 and 9 are the two sends answered with "" and "sent". A disconnect after the request still records it, so all nine can be taken in order. The first five must equal the list path. The three sends must carry the extras and "Hello". The clear must carry the extras and must not be a list load. This is the only place the clear request can be read without guessing what a successful clear reply looks like. The InHouseServer tests cover the successful path.

Concretely: under the present lines, a send that forgot the device, or a row 10 shown as 17:00:10, would leave every test green. Under the new lines, the first fails in the request helper's device-1 assertion. The second fails in the times comparison, which expects "Sat, 12 Dec 2026 17:00:00" at index 10.

Nothing here changes the screen or its behaviour, and no existing assertion is weakened. Every count already in the errors test keeps its value. The new tests follow the file's style: capitalised method names, underscore-prefixed locals, and comments that explain why each count and reply is what it is.

@@ -30,6 +30,7 @@
 import inhouseserver.InHouseServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -61,6 +63,8 @@
     private final MockWebServer _Mock = new MockWebServer();
     private ActivityController<InHouseChatSupportActivity> _Controller;
     private InHouseChatSupportActivity _Chat;
+    /** The path every list load asks for, with the extras that Open passes. */
+    private static final String _ListPath = "/Get?ActionName=GetAllChats&Token=token-1&UDC=device-1&PackageName=com.eldevex.cargame";
 
     @Before
     public void SetUp() throws Exception {
@@ -94,6 +98,22 @@
         // Queued replies are used one per request, in order, so one request more or fewer than
         // expected shifts every later check.
         AppConfig.InHouseLib_Url = _Mock.url("/").toString();
+    }
+
+    private void Reopen() throws InterruptedException {
+        // The old screen is destroyed first, so that the new one has only the server to go on,
+        // only the new one listens for broadcasts, and TearDown stops the one that is open.
+        _Controller.pause().stop().destroy();
+        Open();
+    }
+
+    private String Carried(RecordedRequest Request) {
+        // A request may put its parameters in the path or in a body, so both are read; every
+        // request must name the token and device the screen was opened with.
+        String _Carried = Request.getPath() + "\n" + Request.getBody().readUtf8();
+        assertTrue(_Carried, _Carried.contains("token-1"));
+        assertTrue(_Carried, _Carried.contains("device-1"));
+        return _Carried;
     }
 
     /** Waits until no request is in progress, or an error message shows. */
@@ -148,6 +168,41 @@
         assertEquals(List.of("Hello"), Shown(R.id.txtdata));
         Send("How do I steer?");
         assertEquals(List.of("Hello", "How do I steer?"), Shown(R.id.txtdata));
+    }
+
+    @Test
+    public void SentChatsAreListedAgainWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        Open();
+        Send("Hello");
+        Send("How do I steer?");
+        // The server keeps what was sent, so a fresh screen lists the same rows in the same order.
+        Reopen();
+        assertEquals(List.of("Hello", "How do I steer?"), Shown(R.id.txtdata));
+        assertEquals(List.of("You", "You"), Shown(R.id.txtname));
+        assertEquals("", _Chat.txtdata.getText().toString());
+    }
+
+    @Test
+    public void ASendCarriesTheTextAndTheExtrasAndIsFollowedByAReload() throws InterruptedException {
+        // The first reply serves the opening load, the numeric second one accepts the send, and
+        // the third serves the reload that follows it, so the count ends at 3.
+        UseMock(new MockResponse().setBody("[]"), new MockResponse().setBody("1"),
+                new MockResponse().setBody("[{\"_ChatId\":1,\"_Data\":\"Hello\",\"_Date\":\"2024-01-05T10:30:00\",\"_Type\":1,\"_From\":1}]"));
+        Open();
+        assertEquals(_ListPath, _Mock.takeRequest().getPath());
+        // Empty text is not sent at all, so no reply is used up.
+        Send("");
+        assertEquals(1, _Mock.getRequestCount());
+
+        Send("Hello");
+        String _Sent = Carried(_Mock.takeRequest());
+        assertTrue(_Sent, _Sent.contains("Hello"));
+        assertTrue(_Sent, !_Sent.contains("ActionName=GetAllChats"));
+        assertEquals(_ListPath, _Mock.takeRequest().getPath());
+        assertEquals(3, _Mock.getRequestCount());
+        assertEquals(List.of("Hello"), Shown(R.id.txtdata));
+        assertEquals(List.of("You"), Shown(R.id.txtname));
+        assertEquals("", _Chat.txtdata.getText().toString());
     }
 
     @Test
@@ -169,11 +224,19 @@
         } finally {
             TimeZone.setDefault(_Zone);
         }
-        assertEquals("/Get?ActionName=GetAllChats&Token=token-1&UDC=device-1&PackageName=com.eldevex.cargame",
-                _Mock.takeRequest().getPath());
-        assertEquals(12, Shown(R.id.txtdata).size());
-        assertEquals(List.of("You", "Support", "You"), Shown(R.id.txtname).subList(0, 3));
-        assertEquals("Sat, 12 Dec 2026 17:00:01", Shown(R.id.txttime).get(1));
+        assertEquals(_ListPath, _Mock.takeRequest().getPath());
+        assertEquals(1, _Mock.getRequestCount());
+        // Every row keeps its text, its sender and its time, each stored time eleven hours later,
+        // in the order the server sent them.
+        List<String> _Data = new ArrayList<>(), _Names = new ArrayList<>(), _Times = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            _Data.add("m" + i);
+            _Names.add(i % 2 == 0 ? "You" : "Support");
+            _Times.add("Sat, 12 Dec 2026 17:00:0" + i % 10);
+        }
+        assertEquals(_Data, Shown(R.id.txtdata));
+        assertEquals(_Names, Shown(R.id.txtname));
+        assertEquals(_Times, Shown(R.id.txttime));
 
         // The list must be scrolled, and the newest row, index 11, must lie wholly inside the
         // list's bounds on screen.
@@ -206,6 +269,10 @@
         _Broadcasts.sendBroadcast(new Intent("MyData").putExtra("MessageType", "Chat"));
         AwaitIdle();
         assertEquals(2, _Mock.getRequestCount());
+        // Both requests, the opening load and the one reload, ask for the list with the opening
+        // extras.
+        assertEquals(_ListPath, _Mock.takeRequest().getPath());
+        assertEquals(_ListPath, _Mock.takeRequest().getPath());
     }
 
     @Test
@@ -222,32 +289,43 @@
         Confirm(R.id.btnyes);
         assertEquals("Chats Successfully Cleared...", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), Shown(R.id.txtdata));
+        // The clear holds on the server, so a fresh screen lists nothing either.
+        Reopen();
+        assertEquals(List.of(), Shown(R.id.txtdata));
+        assertEquals(View.GONE, _Chat.lvmessage.getVisibility());
     }
 
     @Test
     public void ErrorsShowTheirMessageAndTryAgainRunsTheRequestAgain() throws InterruptedException {
         ConnectivityManager _Connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo _Network = _Connectivity.getActiveNetworkInfo();
-        // With no active network, opening shows the internet error and Cancel hides it.
-        shadowOf(_Connectivity).setActiveNetworkInfo(null);
-        Open();
-        AssertMessage(R.string.interneterror, R.string.cancel);
-        _Chat.btncancel.performClick();
-        assertEquals(View.GONE, _Chat.lvmessage.getVisibility());
-
-        shadowOf(_Connectivity).setActiveNetworkInfo(_Network);
-        // The seven replies are used in order by the steps below, and the request counts show how
-        // many each step takes.
+        // The seven replies are queued before the screen opens, so any request made while the
+        // network is off would use one up. They are used in order by the steps below, and the
+        // request counts show how many each step takes.
         UseMock(new MockResponse().setResponseCode(401), new MockResponse().setBody("not a list"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
                 new MockResponse().setBody("[]"),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // With no active network, opening shows the internet error, and Try Again shows it again
+        // while the network stays off; neither asks the server. Cancel hides it.
+        shadowOf(_Connectivity).setActiveNetworkInfo(null);
+        Open();
+        AssertMessage(R.string.interneterror, R.string.cancel);
+        _Chat.btntryagain.performClick();
+        AwaitIdle();
+        AssertMessage(R.string.interneterror, R.string.cancel);
+        assertEquals(0, _Mock.getRequestCount());
+        _Chat.btncancel.performClick();
+        assertEquals(View.GONE, _Chat.lvmessage.getVisibility());
+
+        shadowOf(_Connectivity).setActiveNetworkInfo(_Network);
         // A 401 shows the authorisation error.
         _Chat.btntryagain.performClick();
         AwaitIdle();
         AssertMessage(R.string.authorizeerror, R.string.cancel);
+        assertEquals(1, _Mock.getRequestCount());
         // A 200 body that is not a JSON list shows the loading problem, whose second button reads
         // Clear.
         _Chat.btntryagain.performClick();
@@ -289,5 +367,15 @@
         Send("Hello");
         assertEquals("Hello", _Chat.txtdata.getText().toString());
         assertEquals(9, _Mock.getRequestCount());
+
+        // The five loads ask for the list with the opening extras. The sends at 6, 8 and 9 carry
+        // the text, and the clear at 7 carries the extras without being a load.
+        for (int i = 1; i <= 5; i++)
+            assertEquals(_ListPath, _Mock.takeRequest().getPath());
+        assertTrue(Carried(_Mock.takeRequest()).contains("Hello"));
+        String _Clear = Carried(_Mock.takeRequest());
+        assertTrue(_Clear, !_Clear.contains("ActionName=GetAllChats"));
+        assertTrue(Carried(_Mock.takeRequest()).contains("Hello"));
+        assertTrue(Carried(_Mock.takeRequest()).contains("Hello"));
     }
 }
